When a goods list loses its view and gets it back, for example after the user swipes a few category tabs away, the list is rebuilt empty and the last requested page is fetched again. A user who had scrolled to page three comes back to page three only, and the earlier goods are gone. Coming back should show the goods already loaded under the same filters, with load-more continuing from the last page received. An unanswered reload should be sent again, answers arriving while no view exists must do no harm, and no page should appear twice or be skipped.

The fragment instance and its view have different lifetimes, and the present code mixes them up. `req` is a property of the fragment, so its filters and `pageNo` survive when the view is destroyed. The adapter is also a property, but `initView` assigns a fresh `GoodsListAdapter(arrayListOf())` every time a view is created. After a view is recreated, the request remembers where the user was and the list does not.

`onViewCreated` then makes this visible. It sets `req.categoryId` and calls `getGoods(req)` without touching `pageNo`. That is right the first time, but on a second view `pageNo` is whatever the last load left there. I know that `GoodsListPagerAdapter` hands out `GoodsListFragment` instances from a list by index, so instances probably do outlive their views when the user moves between tabs.

Take a category with a total count of 70 and 20 goods per page, where the user has loaded three pages. Today the new view starts with an empty adapter and requests page 3. The answer has `pageNo` "3", so it takes the else branch and is appended to nothing, and the user sees goods 41 to 60 and no others. The next load-more asks for page 4 and adds the last ten. The adapter then holds about 30 goods against a count of 70, so load-more stays open for pages that do not exist.

The smallest fix would be to set `pageNo` to 1 in `onViewCreated`. That gives a correct list, but it throws away two pages the user has already waited for and puts them back at the top. Keeping the received `GoodsPageResp` objects and replaying them into a new adapter is another option. I don't like it, because `setNewData` may well keep the list it is given and `addData` may extend it, in which case the first stored page would already contain the later ones and a replay would duplicate them.

Keeping the adapter is simpler, because it already holds exactly what was on screen. I create it once, together with its load-more settings and listener, and each new view only gives it a freshly inflated empty view and attaches it to the new `RecyclerView`. In `onDestroyView` I set the old `RecyclerView`'s adapter to null, so that the surviving adapter does not stay registered with a dead view. The scroll position needs no code here: the fragment manager saves and restores view state for views with an id, and that works once the adapter has its items again.

Keeping the goods is not enough, because `req.pageNo` describes the last request and not the last answer. If page 3 is requested and the view goes away before it arrives, `pageNo` says 3 while the list holds two pages. I therefore keep `loadedPage`, which changes only when an answer is accepted, and `loadMore` asks for `loadedPage + 1`. In the example, a returning user sees all 60 goods and the next load-more asks for page 4.

This also corrects a neighbouring case. Pull-to-refresh sets `pageNo` to 1 before it sends the request. If that request never gets an answer, three pages are still on screen, yet the present `pageNo++` makes the next load-more ask for page 2, which is then appended a second time. With `loadedPage` still at 3, the next load-more asks for page 4.

On return there are three situations. If `loadedPage` is 0, nothing has ever arrived, and the first page is requested just as it is for a brand new fragment. If a first-page load was sent but not answered, the goods on screen may belong to older filters than those in `req`, so that load has to be sent again, this time with the spinner on. Otherwise the list is current, and no request is needed at all.

The second situation needs its own flag, `firstPagePending`, because `loadedPage` cannot express it. Suppose three pages are loaded and `filter` is called just before the view disappears: `loadedPage` is still 3, but the filters have changed. Pull-to-refresh, `refresh`, `filter` and the first load all do the same three things, namely set page 1, raise the flag and send the request. I put that in one private function, `loadFirstPage`, so that none of them can forget the flag.

In the third situation I still call `openLoadMore(hasMore)`. A load-more that was running when the view went away may have left the adapter waiting for an answer that never comes, and the adapter now outlives that moment. Passing the last known result should let it ask again. I store that result in `hasMore` when an answer is accepted, because the server's count is only available there.

Asking again creates a new risk: the earlier answer may only be late, and then page 3 arrives twice. `onGetGoodsList` therefore appends a page only when its number is exactly `loadedPage + 1`. With two pages loaded, the first "3" is appended and moves `loadedPage` to 3, and the second "3" no longer matches "4" and is ignored. An ignored answer returns early, so its count cannot change `hasMore` either. Page "1" is always accepted, since it replaces everything and resets `loadedPage`.

Answers can also arrive while there is no view, unless the presenter cancels its work, which I still have to check. The present page-1 branch uses `refreshLayout` directly and would fail at that point. With a safe call on the spinner, the goods simply go into the kept adapter and are there when the view returns. `filter` gets the same safe call, so filters set while the view is away are sent as well. On a fragment that has never had a view, `presenter!!` still throws as before.

There are limits I accept. An answer carries a page number but not the filters it was requested with, so an old page 2 that arrives just after a newly filtered page 1 still looks like the next page. That weakness exists today, and closing it would need something in the response that identifies the request. If the fragment instance itself is recreated, it starts from page 1 with the request's initial filters, because the goods live only in memory.

A test should load three pages, destroy and recreate the view, and check that the adapter still holds all of them, that no request goes out, and that the next load-more asks for page 4. It should repeat this with an unanswered `filter` call and expect a new page-1 request with the new filters. It should deliver page "3" twice and expect one append, and deliver page "1" without a view and expect no exception. `refresh()` with all three filters empty must still send nothing, since that condition stays as it is.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and filtering. All loads share one GoodsListReq. Pull-to-refresh,
  * refresh, loadMore and filter each change its page number or filters and then hand it to the
  * presenter. The presenter answers through onGetGoodsList, which replaces the list for page "1"
- * and appends for later pages. It then keeps load-more open while the server's total count is
- * larger than what the adapter holds. onViewCreated must create the presenter and adapter before
- * any of these methods run.
+ * and appends the page that follows the last one received. It then keeps load-more open while the
+ * server's total count is larger than what the adapter holds. onViewCreated must create the
+ * presenter and adapter before any of these methods run. The adapter outlives the view, so a
+ * recreated view shows the goods that were already loaded.
  */
 package com.lannofen.www.ui.fragment
 
@@ -33,11 +34,20 @@
     // Created in onViewCreated. refresh, loadMore and filter dereference it with !!, so calling
     // them before the view exists throws.
     var presenter: GoodsListPresenter? = null
+    // Created with the first view and kept with its goods when the view is destroyed.
     var adapter: GoodsListAdapter? = null
     var category: GoodsCategoryResp? = null
-    // One request object reused for every load, so categoryId, filters and pageNo carry over
-    // between calls; each entry point resets or bumps only the fields it needs.
+    // One request object reused for every load, so categoryId and filters carry over between
+    // calls; pageNo is set again for each load.
     val req = GoodsListReq()
+    // The last page the adapter holds, 0 before the first answer. Unlike req.pageNo it moves only
+    // when an answer is accepted.
+    private var loadedPage = 0
+    // True from sending a page-1 load until page "1" arrives. Until then the adapter may hold
+    // goods for older filters than the ones in req.
+    private var firstPagePending = false
+    // Whether load-more was left open by the last accepted answer.
+    private var hasMore = true
 
     companion object {
         // The category is stored as a Serializable under "category", the key onViewCreated reads
@@ -62,32 +72,53 @@
         category = arguments.getSerializable("category") as GoodsCategoryResp?
         presenter = GoodsListPresenter(mContext,this)
         initView()
-        // The category id must be on the request before the first getGoods; the page number is
-        // left at whatever GoodsListReq starts with.
+        // The category id must be on the request before the first getGoods.
         req.categoryId = category!!.id
-        presenter!!.getGoods(req)
+        if(loadedPage==0){
+            loadFirstPage()
+        }else if(firstPagePending){
+            // The last reload was not answered before the old view went away, so send it again.
+            refreshLayout.isRefreshing = true
+            loadFirstPage()
+        }else{
+            // The kept goods are current. Reopening lets load-more ask again if its last request
+            // was lost with the old view.
+            adapter!!.openLoadMore(hasMore)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on, so it must not stay attached to the old RecyclerView.
+        recyclerview.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun createAdapter(): GoodsListAdapter {
+        val goodsAdapter = GoodsListAdapter(arrayListOf())
+        goodsAdapter.isFirstOnly(false)
+        goodsAdapter.openLoadMore(Constant.PAGE_SIZE, true)
+        goodsAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadMore()
+            }
+        })
+        return goodsAdapter
     }
 
     fun initView(){
         recyclerview.setHasFixedSize(true)
         recyclerview.layoutManager = LinearLayoutManager(mContext)
-        adapter = GoodsListAdapter(arrayListOf())
+        if(adapter==null){
+            adapter = createAdapter()
+        }
         // Inflated against the RecyclerView's parent with attachToRoot false, so it gets that
         // parent's layout params without being added to it.
         adapter!!.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_list, recyclerview.parent as ViewGroup, false))
         recyclerview.adapter = adapter
-        adapter!!.isFirstOnly(false)
-        adapter!!.openLoadMore(Constant.PAGE_SIZE, true)
-        adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                loadMore()
-            }
-        })
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // Pull-to-refresh keeps the current filters and only goes back to the first page.
-                req.pageNo = 1
-                presenter!!.getGoods(req)
+                loadFirstPage()
             }
 
         })
@@ -100,40 +131,54 @@
             req.goodsTag = ""
             req.sortType = ""
             req.type = ""
-            req.pageNo = 1
-            presenter!!.getGoods(req)
+            loadFirstPage()
         }
     }
 
     fun loadMore(){
-        // The page number advances before the request; filter, refresh and pull-to-refresh set it
-        // back to 1.
-        req.pageNo++
+        // Counts from the last page received, so a request that was never answered leaves no gap
+        // and repeats no page.
+        req.pageNo = loadedPage + 1
         presenter!!.getGoods(req)
     }
     fun filter(mType:String,mSortType:String,mGoodsTag:String){
         req.goodsTag = mGoodsTag
         req.sortType = mSortType
         req.type = mType
+        // Starts the spinner here because only the page-1 branch of onGetGoodsList turns it off.
+        // Between two views there is no spinner to start.
+        refreshLayout?.isRefreshing = true
+        loadFirstPage()
+    }
+
+    // Every load that replaces the list goes through here, so that onViewCreated can tell whether
+    // one is still unanswered.
+    private fun loadFirstPage(){
         req.pageNo = 1
-        // Starts the spinner here because only the page-1 branch of onGetGoodsList turns it off.
-        refreshLayout.isRefreshing = true
+        firstPagePending = true
         presenter!!.getGoods(req)
     }
 
 
     override fun onGetGoodsList(data: GoodsPageResp) {
         // pageNo arrives as a string. Page "1" replaces the data and stops the refresh spinner,
-        // and any other page is appended.
+        // if there is a view, and the page after the last one received is appended. Any other page
+        // is a late or repeated answer and is ignored.
         if(data.pageNo=="1"){
-            refreshLayout.isRefreshing = false
+            refreshLayout?.isRefreshing = false
             adapter!!.setNewData(data.goods)
+            loadedPage = 1
+            firstPagePending = false
+        }else if(data.pageNo==(loadedPage + 1).toString()){
+            adapter!!.addData(data.goods)
+            loadedPage++
         }else{
-            adapter!!.addData(data.goods)
+            return
         }
         // Load-more stays open while the total exceeds the items in the adapter. For example, a
         // count of 25 with 20 shown stays open, and 25 shown closes it.
-        adapter!!.openLoadMore(data.count > adapter!!.itemCount);
+        hasMore = data.count > adapter!!.itemCount
+        adapter!!.openLoadMore(hasMore)
 
     }
 }
